Once the sliders in the colour picker have moved, there is no way back to the colour the dialog opened with except dragging all four sliders back to their exact old values, which is nearly impossible on a touch screen. The starting colour is already shown in its own panel next to the new one, but tapping that panel does nothing. Tapping the starting-colour panel should put the sliders and the new-colour panel back to the starting colour, so the user can compare and undo freely before pressing OK. OK, Cancel and Back should behave as they do now.

The dialog is built around two panels. The old panel, `old_color_panel`, is painted once with `initialColor` and never touched again. The new panel follows the four sliders. The constructor reads the starting colour into the sliders with four `setProgress` calls, paints the new panel from `getColor()`, and only then registers itself as the change listener on each slider. After that, the only thing that changes the colour is the user dragging a slider.

That leaves an awkward gap. A picker that shows "before" next to "after" invites trying things out, but nothing lets the user return to "before". Each slider runs 0..255, so hitting a value like 102 again by finger is a matter of luck, and the only real escape is Cancel, which throws away the whole session. The starting colour is already on screen in a panel of its own, so it is the natural thing to tap. Right now it has no click handling at all. It is only fetched, coloured, and forgotten.

To restore it later, the dialog has to remember the starting colour. Today `initialColor` exists only as a constructor parameter. I keep it in a final field, `mInitialColor`. I also pull the four `setProgress` calls and the repaint of the new panel into one private method, `applyColor(int)`. The constructor calls it where the inline lines stood, and the tap handler calls it with the stored colour. That way both paths set the sliders in the same way and in the same order, and the constructor's result does not change. The sliders get the same progress values and the new panel gets the same colour it gets today.

I considered adding a neutral "Reset" button through `setButton(BUTTON_NEUTRAL, ...)`, since the constructor already sets positive and negative buttons. But every button on an AlertDialog closes the dialog when pressed, so a reset button would end the session it was meant to rescue. Working around that means reaching into the button after `show()`, which the callers do not expect. A click listener on the existing old panel needs no new resource, no new string and no change in the layout, and it puts the action on the thing that actually shows the target colour.

Calling `applyColor` from the tap handler runs while the dialog is registered as each slider's listener. So every `setProgress` that changes a value fires `onProgressChanged`, which repaints the new panel from the partly updated sliders. That is harmless. The intermediate colours are never drawn between the calls, and `applyColor` repaints the panel itself at the end anyway, so the final state does not depend on the listener. In the constructor the call comes before the listeners are registered, exactly as the inline code did, so nothing extra fires there.

The alpha row needs a moment's thought. When it is hidden, which is the default until `setAlphaSliderVisible(true)`, the user cannot move `sb_A`. Resetting then sets it to the alpha it already holds, so the comment that the starting alpha is kept stays true. When it is visible, the reset restores alpha along with red, green and blue, which is what "back to the starting colour" should mean. The reset also does not touch `mListener`. The listener still hears only about OK, as the class comment promises, so callers that update their preferences or views in `onColorChanged` see no extra calls from tapping the panel.

An example shows the difference. Say the dialog opens with 0xFF336699, that is alpha 255, red 51, green 102, blue 153, and the user drags red to 200. The new panel shows 0xFFC86699. Today a tap on the old panel does nothing, and OK reports 0xFFC86699 unless red is dragged back to exactly 51. With the change, the tap sets the sliders to 255, 51, 102 and 153, the new panel shows 0xFF336699 again, and OK reports 0xFF336699. As a second case, take a starting colour of 0x80FF0000 with the alpha row visible. If alpha is dragged to 0 and green to 255, a tap brings back alpha 128 and green 0.

Setting an `OnClickListener` makes the view clickable, so the panel needs no other setup. I keep the looked-up old panel in a local variable instead of calling `findViewById` twice. The class Javadoc should mention the tap, because it currently lists the old panel only as something that sits beside the new one.

A test should open the dialog with a known colour, move one or more sliders, perform a click on the old panel, and check that each slider's progress matches the starting components and that `getColor()` equals the starting colour. It should also check that no `onColorChanged` call happened before OK. A second case should repeat this with the alpha slider made visible and alpha changed, to pin down that alpha is restored too.

@@ -15,6 +15,8 @@
  * Plain colour picker: four sliders (A, R, G, B, 0..255) and two panels, the starting colour
  * (old_color_panel) beside the colour being built (new_color_panel). The listener gets the
  * ARGB colour only when OK is pressed; Cancel or Back closes the dialog without a call.
+ * Tapping the starting-colour panel puts the sliders back to the starting colour, so the user
+ * can undo any slider changes before pressing OK.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,32 +26,39 @@
     }
 
     private OnColorChangedListener mListener;
+    private final int mInitialColor;
     private final View newColorPanel;
     private final LinearLayout ll_A;
     private final SeekBar sb_A, sb_R, sb_G, sb_B;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        mInitialColor = initialColor;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, new LinearLayout(context), false);
         newColorPanel = view.findViewById(R.id.new_color_panel);
-        view.findViewById(R.id.old_color_panel).setBackgroundColor(initialColor);
+        View oldColorPanel = view.findViewById(R.id.old_color_panel);
+        oldColorPanel.setBackgroundColor(initialColor);
         ll_A = view.findViewById(R.id.ll_A);
         sb_A = view.findViewById(R.id.sb_A);
         sb_R = view.findViewById(R.id.sb_R);
         sb_G = view.findViewById(R.id.sb_G);
         sb_B = view.findViewById(R.id.sb_B);
 
-        sb_A.setProgress(Color.alpha(initialColor));
-        sb_R.setProgress(Color.red(initialColor));
-        sb_G.setProgress(Color.green(initialColor));
-        sb_B.setProgress(Color.blue(initialColor));
-        newColorPanel.setBackgroundColor(getColor());
+        applyColor(initialColor);
 
         sb_A.setOnSeekBarChangeListener(this);
         sb_R.setOnSeekBarChangeListener(this);
         sb_G.setOnSeekBarChangeListener(this);
         sb_B.setOnSeekBarChangeListener(this);
+
+        // Tapping the starting colour brings the sliders back to it
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(mInitialColor);
+            }
+        });
 
         // The alpha row is hidden until setAlphaSliderVisible(true); the alpha of the starting
         // colour is then kept as it is.
@@ -74,6 +83,15 @@
         mListener = listener;
     }
 
+    // Sets the sliders to the given colour and repaints the new-colour panel
+    private void applyColor(int color) {
+        sb_A.setProgress(Color.alpha(color));
+        sb_R.setProgress(Color.red(color));
+        sb_G.setProgress(Color.green(color));
+        sb_B.setProgress(Color.blue(color));
+        newColorPanel.setBackgroundColor(getColor());
+    }
+
     // Цвет, собранный из положений ползунков
     private int getColor() {
         return Color.argb(sb_A.getProgress(), sb_R.getProgress(), sb_G.getProgress(), sb_B.getProgress());
